Outside the USA package, the visitor reservation, conference room and work booth menus are registered together or not at all. A site that lacks only one of these features still gets its menu in the mobile app permissions. Let an installation leave out any of the three through a property, `ispMobile.excludedMenus`, holding comma-separated menu codes. Without the property, registration must stay as it is today.

Today the only thing that decides on the three optional menus is `packageType`. If it equals USA, none of `visReservation`, `conferenceRoom` and `workbooth` runs; for any other value all three run, one after the other. A site on the default Overseas package that has no bookable work booths therefore still gets that menu, and the only lever it has is to claim to be a USA package, which also drops the other two. The cause is that one condition guards three features that have nothing to do with each other.

I keep the package check as the outer condition and add a narrower one around each of the three calls. Widening the meaning of `packageType` with more special values would be the obvious alternative, but the setting is named under `system`, so other modules probably read it too, and each combination of menus would need its own value. A list of what to leave out also suits the default better than a list of what to include: an empty value means nothing is excluded, so existing installations need no new configuration. The menus registered outside the condition, such as `vidDeviceInit`, stay out of reach of the new setting, and its documentation says so.

With `packageType` at Overseas and no new property, all three calls run now and all three still run: splitting the empty string gives one empty entry, which equals no menu code. With Overseas and `IspMobileWorkBooth, IspMobileConferenceRoom`, the present lines still make all three calls, while the new ones make only the `visReservation` call. The space after the comma does no harm because each entry is trimmed. With USA the outer condition still skips all three, so the new property cannot bring a menu back there.

Matching is exact and case-sensitive, in line with the `equals` test on `packageType`. A misspelt code is simply ignored and the menu is registered as before. The codes I compare against have to be the same ones the three helpers give their items, otherwise an administrator would copy a code from the permission data and see no effect. One limit needs stating in the property's comment: leaving out a call only stops the menu from being registered at that start. An entry stored by an earlier start is not deleted, and deleting permissions that roles may already refer to is too drastic for a startup step.

A test should use a mocked permission service and check which codes reach `initData`: all three optional ones with an empty setting, two when one code is listed, the same result with spaces around the commas, and none of the three under USA whatever the list holds. It should also check that listing the code of a menu outside the condition changes nothing.

@@ -4,7 +4,8 @@
  * lookup by code finds nothing. It then passes that entry to a set of helpers, each of which
  * builds one app_menu item and links it to the entry's id before handing it to the permission
  * service. The system.packageType property decides whether the visitor reservation, conference
- * room and work booth menus are registered.
+ * room and work booth menus are registered at all, and the ispMobile.excludedMenus property can
+ * leave out any of those three individually.
  */
 package com.quanetia.zkbiosecurity.ispMobile.init;
 
@@ -45,6 +46,13 @@
      */
     @Value("${system.packageType:Overseas}")
     private String packageType;
+    /**
+     * Comma-separated codes of optional menus that are not registered: IspMobileVisReservation,
+     * IspMobileConferenceRoom, IspMobileWorkBooth. Other codes have no effect. Empty by default.
+     * An entry that an earlier start has already stored is not deleted.
+     */
+    @Value("${ispMobile.excludedMenus:}")
+    private String excludedMenus;
 
 	@Override
 	public void run(String... args) throws Exception {
@@ -75,15 +83,35 @@
     	this.callElevators(appModuleItem);
 		//二级 访客预约
 		if (!packageType.equals("USA")){
-			// Skipped only when packageType equals USA; with the default Overseas, this and the
-			// next two menus are registered.
-			this.visReservation(appModuleItem);
+			// All three menus are skipped when packageType equals USA; otherwise each one is
+			// registered unless its code is listed in ispMobile.excludedMenus.
+			if (!isMenuExcluded("IspMobileVisReservation")){
+				this.visReservation(appModuleItem);
+			}
 			//二级 会议室预订
-			this.conferenceRoom(appModuleItem);
-			this.workbooth(appModuleItem);
+			if (!isMenuExcluded("IspMobileConferenceRoom")){
+				this.conferenceRoom(appModuleItem);
+			}
+			//二级 友邻座
+			if (!isMenuExcluded("IspMobileWorkBooth")){
+				this.workbooth(appModuleItem);
+			}
 		}
 		// Registered under every packageType, after the conditional block.
 		this.vidDeviceInit(appModuleItem);
+	}
+
+	/**
+	 * 可选菜单是否被配置排除
+	 * @param menuCode
+	 */
+	private boolean isMenuExcluded(String menuCode){
+		for (String excludedCode : excludedMenus.split(",")){
+			if (menuCode.equals(excludedCode.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
